The sheet's navigation button always carries the same fixed test tag. When a screen shows more than one of these buttons, such as a back and a forward button on the same sheet, UI tests cannot tell them apart by tag. They have to fall back on position or text, and those checks break easily. Callers should be able to give a button its own tag. Every existing caller must keep getting the current tag without any change on its side. Passing no usable tag should also leave the button with the current tag rather than untagged.

Today, `invoke` builds the button's modifier by passing a hard-coded literal, "SHEET_NAVIGATION_BUTTON_TAG", to `j2_2.D` together with `r0.i_2.o`. Nothing the constructor receives reaches that call. The state, the callback holder, the click callback and the weight are all captured in fields, but the tag is baked into the drawing code. Every instance of this lambda therefore ends up with an identical tag. Any test that looks the button up by tag finds either one match or an ambiguous set, depending on how many buttons are on screen.

The missing piece is a per-instance tag, with the existing literal as the default. The lambda already captures every other input except `flags` as a `public final` `$`-prefixed field set in the constructor. The natural fit is one more field of the same kind, `$testTag`, read in `invoke` in place of the literal. I also want the literal to have a name, so the default and the fallback cannot drift apart. A public constant `DEFAULT_TEST_TAG` holding exactly the current string does that, and tests can refer to it instead of repeating the text.

I do not want to change the existing five-argument constructor's signature. Anything that builds this lambda today passes `(state, callbackHolder, onClick, flags, weight)`, and that must keep compiling and keep producing the same tag. So I keep that constructor and make it delegate with `this(...)` to a new six-argument constructor that takes the tag last, passing `DEFAULT_TEST_TAG`. The body that calls `super(2)` and assigns the fields moves to the new constructor, so there is one place that initialises the fields. The unused `flags` argument is passed through unchanged and, as before, is not stored. The javadoc on the old constructor still states that, and it now also says which tag it uses.

Another option would be to let callers append a suffix to the fixed tag rather than replace it. That builds a naming scheme into this class that it has no reason to own. A full replacement is simpler. A caller who wants a suffix can still write the default constant plus its own text.

For the new constructor's input, I treat a null or empty `testTag` as "no preference" and fall back to `DEFAULT_TEST_TAG`. An empty tag would attach a tag that no test can meaningfully find. A null one would be passed straight into `j2_2.D`, whose handling of null I would rather not depend on. Falling back keeps the promise that the button is always tagged. Whitespace-only strings are passed through as given. I do not want to second-guess a caller that deliberately picks an odd tag.

Recomposition behaviour does not change in a way that matters. The modifier is built fresh on every pass through the else branch, as it is now, and the tag is a final field, so it cannot change between passes of the same lambda instance. The remembered `r.r0_2` handler is keyed only on `callbackHolder` and `onClick` through `composerImpl2.f`, and the tag plays no part in it. So there is no reason to add the tag to that `changed` computation. The early-exit path that calls `V()` when the low bits equal 2 and `z()` is true is untouched.

Two examples make the difference concrete. A caller using `new SheetNavigationButton(state, holder, onClick, 0, 1L)` today gets a modifier tagged "SHEET_NAVIGATION_BUTTON_TAG". After the change, the same call goes through the delegating constructor, `$testTag` becomes `DEFAULT_TEST_TAG`, and the modifier gets the identical string. A caller using `new SheetNavigationButton(state, holder, onClick, 0, 1L, "SHEET_NAVIGATION_BUTTON_TAG_BACK")` gets a modifier tagged "SHEET_NAVIGATION_BUTTON_TAG_BACK". The same call with `null` or `""` as the last argument falls back to "SHEET_NAVIGATION_BUTTON_TAG".

Two comments become false if left alone. The inline comment in `invoke` says the fixed string is attached through `j2_2.D`. The header comment does not mention tagging at all. I rewrite the first to say the tag comes from `$testTag` and defaults to `DEFAULT_TEST_TAG`. I extend the second with one sentence on the default tag and the six-argument constructor.

A test should pin down four things. The five-argument constructor yields `$testTag` equal to "SHEET_NAVIGATION_BUTTON_TAG". The six-argument constructor stores a non-empty tag exactly as given. Null and empty inputs both resolve to `DEFAULT_TEST_TAG`. All other captured fields, `$state`, `$callbackHolder`, `$onClick` and `$weight`, are still assigned the same way through both constructors. A UI-level check that two buttons with different tags can each be found by tag would cover the point of the feature end to end.

@@ -2,7 +2,8 @@
  * Draws the sheet's navigation button from a b1_2 state: the enabled flag comes from state.f, and
  * the button's content is a p5_2 built from the state and a stored long. A click handler pairing
  * the captured e1_2 holder with the onClick callback is kept in the composer, so it is rebuilt
- * only when either of those inputs changes.
+ * only when either of those inputs changes. The button is tagged with SHEET_NAVIGATION_BUTTON_TAG
+ * unless the caller supplies its own tag through the six-argument constructor.
  */
 package app.payment;
 
@@ -26,6 +27,12 @@
     public final androidx.compose.ui.platform.e1_2 $callbackHolder;
     public final Function0 $onClick;
     public final long $weight;
+    public final String $testTag;
+
+    /**
+     * Tag attached to the button when the caller gives no tag of its own.
+     */
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -38,9 +45,9 @@
         } else {
             b1_2 state = this.$state;
             boolean enabled = state.f;
-            // The fixed string "SHEET_NAVIGATION_BUTTON_TAG" is attached to the modifier through
-            // j2_2.D.
-            Modifier modifier = j2_2.D(r0.i_2.o, "SHEET_NAVIGATION_BUTTON_TAG");
+            // The test tag ($testTag, DEFAULT_TEST_TAG unless the caller supplied another) is
+            // attached to the modifier through j2_2.D.
+            Modifier modifier = j2_2.D(r0.i_2.o, this.$testTag);
             ComposerImpl composerImpl2 = (ComposerImpl) content;
             composerImpl2.b0(511388516);
             androidx.compose.ui.platform.e1_2 callbackHolder = this.$callbackHolder;
@@ -64,13 +71,23 @@
     }
 
     /**
-     * The flags argument is not stored; the weight comes last.
+     * The flags argument is not stored; the weight comes last. The button is tagged with
+     * DEFAULT_TEST_TAG.
      */
     public SheetNavigationButton(b1_2 state, androidx.compose.ui.platform.e1_2 callbackHolder, Function0 onClick, int flags, long weight) {
+        this(state, callbackHolder, onClick, flags, weight, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the button with testTag. A null or empty
+     * testTag falls back to DEFAULT_TEST_TAG so the button is never left without a tag.
+     */
+    public SheetNavigationButton(b1_2 state, androidx.compose.ui.platform.e1_2 callbackHolder, Function0 onClick, int flags, long weight, String testTag) {
         super(2);
         this.$state = state;
         this.$callbackHolder = callbackHolder;
         this.$onClick = onClick;
         this.$weight = weight;
+        this.$testTag = (testTag == null || testTag.isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
 }
